The SMS code countdown on the login screen is fragile. If the server sends a code lifetime that is missing or not a whole number, the request's success handler throws, so the screen never hears back even though the code was already sent. A very large lifetime overflows the stored expiry. The remaining time goes negative once the code expires, and the expiry stays stored after a successful login. The countdown should survive odd lifetimes, never report less than zero time left, and stop claiming a pending code once that code has been used to log in.

Today the SMS flow stores an absolute expiry moment and reads it back later. When `requestSms` succeeds, the success handler takes `smsResponse.getLifetime()`, a string, and hands it to `getNecessaryTime`. That method does `Long.parseLong(smsLifeTime) * 1000 + System.currentTimeMillis()`, and the result goes to `SharedPreferencesHelper.setOnNewPasswordClickedTime`. After that, `isSmsReceived` checks whether the clock is still before the stored value, and `getStartTimerTime` returns the stored value minus the clock.

The weakest point is the parse. The existing comment says it plainly: non-numeric text makes `parseLong` throw `NumberFormatException` inside the success callback. The same happens for a null lifetime and for a value with stray whitespace around it, such as " 60 ". The exception escapes before `callback.onSuccess()` is reached, so the presenter gets neither success nor error. By then the server has already sent the SMS, so the user has a code on the phone and a screen that never moved on. A null response body gets the same treatment, because `getLifetime()` is called on it directly.

There is a quieter problem in the arithmetic. A lifetime that parses but is very large, say anything above roughly 9.2 × 10^15 seconds, makes `* 1000` overflow. Even a smaller value can overflow once the current time is added. The wrapped result can be negative, making the code look expired at once, and the countdown is nonsense.

On the reading side, `getStartTimerTime` is allowed to go negative. The comment's own example is expiry 1,060,000 at clock 1,070,000, which gives -10,000. A countdown started from a negative duration is meaningless, and each caller has to remember to clamp it.

Finally, nothing ever clears the stored expiry. After a successful `auth`, the token, login and city are saved, but the expiry of the code just used stays in place. If the login screen is reached again within the lifetime, for example after the session is dropped, it still thinks a code is pending and can show a countdown for a code that has already been used.

For the parse, I want one private helper that turns the lifetime string into whole seconds and never throws. It treats null, blank, non-numeric and negative input the same way and falls back to a fixed lifetime, held in a constant. It trims the string first, so " 60 " reads as 60. A value too large for a long also fails `parseLong` with `NumberFormatException`, so it lands in the fallback as well. I prefer a fallback over calling `callback.onError` because the SMS has already gone out. Telling the user the request failed would push them to request another code while the first one is probably still valid. A fixed lifetime at least gives the screen a sensible countdown and keeps the flow moving. Zero remains a legal lifetime and simply means the code counts as expired immediately, which is what the server would be saying.

For the overflow, `getNecessaryTime` reads the clock once and compares the lifetime with `(Long.MAX_VALUE - currentTime) / 1000` before multiplying. If the lifetime is at most that quotient, then `lifetime * 1000` is at most `Long.MAX_VALUE - currentTime`, so the sum cannot wrap. If it is larger, the expiry is capped at `Long.MAX_VALUE`. That is "effectively never expires", which matches what the server asked for far better than a wrapped negative. I am not using `Math.multiplyExact` and `Math.addExact` because they are newer than the rest of what this file touches, and the plain comparison costs nothing. The factor 1000 gets a named constant so the check and the multiplication cannot drift apart.

In the success handler, a null body now yields a null lifetime and goes through the same fallback instead of throwing. The handler still stores the expiry and still calls `callback.onSuccess()` in that order. The only difference is that it can no longer be cut short by malformed data. The comment there should say that an unreadable lifetime still ends in success, because the code was sent.

`getStartTimerTime` returns `Math.max(0L, millisUntilFinish)`. The example changes from -10,000 to 0, and I will rewrite the comment so it states the new behaviour with the same numbers. `isSmsReceived` can then be written as `getStartTimerTime() > 0`, so both methods share one notion of time left. The two forms agree: the clamped difference is positive exactly when the expiry is ahead of the clock. The difference itself cannot overflow, because the stored value is at most `Long.MAX_VALUE` and the clock is positive. Once the reset below stores zero, the stored value is never negative either. So `isSmsReceived` gives the same answers as today.

For the reset, I add a small private helper next to the other save helpers. It writes a "no pending code" value through the existing `setOnNewPasswordClickedTime`. `auth`'s success handler calls it right after saving token, login and city, before `device` is chained. That means it runs whether or not device registration later succeeds, which fits, since the code was consumed by the login request itself. I use 0 as the value. It is never ahead of the clock, so `isSmsReceived` is false and `getStartTimerTime` is 0. It is also probably what the preference returns before any code was ever requested, so this stays within what is already stored under that key. The comment that explains why the session fields are saved before `device` needs a line for the new call.

The class header comment describes this model's contract, so it gets updated. It should say that the countdown never goes below zero, that an unreadable lifetime falls back to a fixed one, and that a successful login clears the expiry.

Two examples. With lifetime "60" at clock 1,000,000, both the old and new code store 1,060,000. At clock 1,030,000, `getStartTimerTime` gives 30,000 and `isSmsReceived` is true either way. At clock 1,070,000 the old code gives -10,000 and the new one gives 0, while `isSmsReceived` is false in both. With lifetime "abc" or a null lifetime at clock 1,000,000, the old code throws inside the callback and the presenter hears nothing. The new code stores 1,000,000 plus the fallback of 60 seconds, which is 1,060,000, and calls `onSuccess`.

Callers see two differences, and both are intended. `getStartTimerTime` no longer returns negative numbers, and after a successful `auth` the model reports no pending code. `isAuth`, `getAuthToken` and `saveAuthToken` are untouched. The login activity, the messaging service and the network manager only construct this class for those calls and keep working as before. The request bodies, the "user" wrapper key and the auth type string are not changed.

A test should pin these cases down. The lifetimes "60", " 60 ", "", null, "abc", "-5" and a twenty-digit number should map to 60, 60 and then the fallback for the rest. A lifetime near `Long.MAX_VALUE / 1000` should store `Long.MAX_VALUE` rather than a negative value. `getStartTimerTime` should be 0 and `isSmsReceived` false once the expiry has passed. After a successful login the stored expiry should be 0, whichever way `device` ends.

@@ -1,9 +1,11 @@
 /*
  * Handles SMS-based login and the session data it leaves in SharedPreferencesHelper. smsRequest
  * asks the server for a code and stores the moment that code expires; isSmsReceived and
- * getStartTimerTime read that moment back for a countdown. auth sends phone and code, saves the
- * returned token, login and city, then chains into device registration. The caller hears success
- * only after that second step ends, whichever way it goes.
+ * getStartTimerTime read that moment back for a countdown that never goes below zero. A lifetime
+ * the server sends in an unreadable form falls back to a fixed lifetime instead of breaking the
+ * request, and a successful login clears the stored expiry so no countdown outlives its code.
+ * auth sends phone and code, saves the returned token, login and city, then chains into device
+ * registration. The caller hears success only after that second step ends, whichever way it goes.
  */
 package info.daltadex.app.mvp.models.prod;
 
@@ -28,6 +30,18 @@
      */
     public static final String REQUEST_WORKER_SMS = "worker_sms";
 
+    /**
+     * Lifetime assumed for a sent code when the server's lifetime cannot be read as whole seconds.
+     */
+    private static final long FALLBACK_SMS_LIFETIME_SECONDS = 60;
+
+    /**
+     * Stored expiry meaning that no code is pending; it is never ahead of the clock.
+     */
+    private static final long NO_SMS_EXPIRY = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @Override
     public void saveAuthToken(String token) {
         SharedPreferencesHelper.setAuthToken(token);
@@ -48,6 +62,10 @@
 
     private void savePushTokenSync(boolean sync) {
         SharedPreferencesHelper.setPushTokenSync(sync);
+    }
+
+    private void clearSmsExpiry() {
+        SharedPreferencesHelper.setOnNewPasswordClickedTime(NO_SMS_EXPIRY);
     }
 
     @Override
@@ -74,10 +92,12 @@
             @Override
             public void onSuccess(User user) {
                 // Token, login and city are stored before device is called, so they are saved even
-                // though the caller still waits for that second request.
+                // though the caller still waits for that second request. The code has been used up
+                // by this login, so its expiry is cleared here too.
                 saveAuthToken(user.getAuthToken());
                 saveLogin(user.getLogin());
                 saveCityId(user.getCityId());
+                clearSmsExpiry();
                 device(callback);
             }
 
@@ -123,10 +143,10 @@
         RetrofitManager.getApiService().requestSms(userMap).enqueue(new RetrofitCallBackResponse<SmsResponse>() {
             @Override
             public void onSuccess(SmsResponse smsResponse) {
-
-                String smsLifeTime = smsResponse.getLifetime();
+                String smsLifeTime = smsResponse != null ? smsResponse.getLifetime() : null;
                 // Stores the absolute expiry time rather than the lifetime, so later checks only
-                // compare it with the clock.
+                // compare it with the clock. The code has already been sent at this point, so an
+                // unreadable lifetime still ends in onSuccess.
                 SharedPreferencesHelper.setOnNewPasswordClickedTime(getNecessaryTime(smsLifeTime));
                 callback.onSuccess();
             }
@@ -140,15 +160,45 @@
 
     private long getNecessaryTime(String smsLifeTime) {
         // The lifetime is in seconds: a lifetime of "60" at clock 1,000,000 ms gives 1,060,000 ms.
-        // Non-numeric text makes parseLong throw NumberFormatException inside the success
-        // callback.
-        return Long.parseLong(smsLifeTime) * 1000 + System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        long lifetimeSeconds = parseLifetimeSeconds(smsLifeTime);
+
+        // A lifetime too large to add to the clock is capped at the latest representable moment
+        // instead of wrapping around to a negative expiry.
+        if (lifetimeSeconds > (Long.MAX_VALUE - currentTime) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return lifetimeSeconds * MILLIS_PER_SECOND + currentTime;
+    }
+
+    private long parseLifetimeSeconds(String smsLifeTime) {
+        // Missing, blank, non-numeric, too long and negative values all fall back to the fixed
+        // lifetime; surrounding whitespace is ignored, so " 60 " reads as 60.
+        if (smsLifeTime == null) {
+            return FALLBACK_SMS_LIFETIME_SECONDS;
+        }
+        String trimmed = smsLifeTime.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SMS_LIFETIME_SECONDS;
+        }
+
+        long lifetimeSeconds;
+        try {
+            lifetimeSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return FALLBACK_SMS_LIFETIME_SECONDS;
+        }
+
+        if (lifetimeSeconds < 0) {
+            return FALLBACK_SMS_LIFETIME_SECONDS;
+        }
+        return lifetimeSeconds;
     }
 
     @Override
     public boolean isSmsReceived() {
-        // True while the stored expiry is still ahead of the clock.
-        return System.currentTimeMillis() < SharedPreferencesHelper.getNewPasswordClickedTime();
+        // True while the stored expiry is still ahead of the clock, i.e. while time is left.
+        return getStartTimerTime() > 0;
     }
 
     @Override
@@ -156,9 +206,9 @@
         long currentTime = System.currentTimeMillis();
         long newPasswordClickedTime = SharedPreferencesHelper.getNewPasswordClickedTime();
 
-        // Milliseconds left on the code; negative once the expiry has passed, e.g. expiry
-        // 1,060,000 at clock 1,070,000 gives -10,000.
+        // Milliseconds left on the code, never negative: once the expiry has passed the result is
+        // zero, e.g. expiry 1,060,000 at clock 1,070,000 gives 0 rather than -10,000.
         long millisUntilFinish = newPasswordClickedTime - currentTime;
-        return millisUntilFinish;
+        return Math.max(0L, millisUntilFinish);
     }
 }
